The first-person RPK view draws six part groups: barrel and scope, body, arm B, arm A, laser, and flash/smoke. Each group repeats the same scale, the same three rotations and almost the same translation. Only a small offset differs, such as an optic drop, a fraction of the bolt travel or a fixed shift. That makes the per-group differences hard to see, and any change to the shared placement has to be made six times. The groups should share one definition of the placement while each still states its own offset. What is drawn on screen must stay exactly the same.

Each first-person part group today opens a matrix and sets it up in the same way. It calls glScalef with the local scale, then glRotatef by gl_rotY about x, glRotatef by gl_rotY about z and glRotatef by gl_rotX about y. Last comes a glTranslatef whose three arguments always begin with the same sums: this.devx + this.x + this.xi on x, this.devy + this.y + ym on y, and this.devz + zg + this.z on z. After that the group binds textures, renders its parts and pops the matrix.

What sets each group apart is only the tail of that translation. The barrel and scope group adds Zatvor on z, or Zatvor/8 when modScope is 1 and aim is set. The body group adds optic_y on y and Zatvor on z. Arm B adds 100 on y and Zatvor/2 on z, and arm A adds optic_y on y and Zatvor/2 on z. The laser group subtracts 5 on x and adds optic_y and Zatvor. The flash and smoke group adds only Zatvor. Those small tails are buried in four lines of setup that never change between groups, and that is the weakness.

The cost shows up whenever the shared placement is tuned. A change to the rotation order, a new axis term, or another state value folded into the base translation has to be repeated in six places. If one is missed, that group drifts away from the rest of the gun, and it drifts only in the states where the missed term is non-zero. That is easy to overlook when the view is checked at rest.

I want one private method in the renderer that takes the scale and three offsets, dx, dy and dz. It applies the scale, the three rotations and a translation of the shared sums plus those offsets. Each group then keeps its own glPushMatrix and glPopMatrix and its own drawing, and calls the method in place of the repeated setup with the offsets that belong to it. The call sites then read as a short table: 0, 0 and the bolt share for the barrel; 0, optic_y and Zatvor for the body; 0, 100 and Zatvor/2 for arm B, and so on.

I thought about folding glPushMatrix into the method as well, or taking a whole callback for the drawing. Leaving the push in the caller keeps the pairing with glPopMatrix in plain sight. It also matters for the flash group, which sets blend, lighting, lightmap and blend function between its push and its scale. A method that pushed would either have to move those state calls or take them in, and neither reads better. A callback per group is heavier than this file's style warrants. The method stays a plain instance method because it reads gl_rotX, gl_rotY, devx, devy, devz, x, y, z, xi, ym and zg, which are fields.

For the flash and smoke group, the state setup before the scale stays where it is. The helper call simply replaces the scale, rotations and translation that follow it, so the order of GL calls is the same as today.

The barrel and scope group had an if/else that picked between two glTranslatef calls differing only in the z tail. That choice becomes one local value computed with the same condition: modScope equal to 1 and aim set. It is then passed as dz. The comment explaining the eighth of the bolt travel stays next to that value, where it still describes the code.

Exactness matters here because the view is tuned by eye. I check that the new sums are the same float operations as the old ones. On z the helper computes this.devz + zg + this.z + dz, left to right, the same order as every old call. On y, devy + y + ym + optic_y becomes devy + y + ym + dy, with the int optic_y widened to float exactly as before. For the laser, devx + x + xi - 5 becomes devx + x + xi + (-5). In IEEE arithmetic, subtracting b and adding negative b give the same result. For groups whose old translation had no tail on x or y, the helper adds 0. That can only turn a negative zero into a positive zero, which translates by the same amount.

Take as an example modScope 1 with aim set, Zatvor at 106 and z at 440, writing D for devz + zg. Today the barrel group translates z to D + 440 + 106/8 = D + 453.25, the body to D + 546 and each arm to D + 493. With the helper the barrel passes dz = 13.25, the body 106 and the arms 53, which give the same three values. If aim is off in the same state, the condition fails, dz is the full 106, and the barrel moves with the body as it does now.

A second example is arm B with ym at -200 during a reload and y at 0. Today its y is devy + 0 + (-200) + 100 = devy - 100, ignoring optic_y. With the helper it passes dy = 100 and gets devy - 100 again. Arm A passes optic_y, as before, so the 150 drop for scope A still lowers it and leaves arm B alone.

Nothing outside the first-person path changes. The third-person and entity paths keep their own fixed transforms, which differ in scale and rotations and do not use the shared sums. The public fields, the constructor and the IItemRenderer methods are untouched, so the renderer is still created and registered for the rpk item with new rpk_Render() exactly as today. The bolt cycle, aiming, sprint, reload and upgrade updates after drawing also stay as they are.

Some comments have to follow the change. The one above the first group says each group gets its own push and pop with the same scale and rotations so it can take its own translation. It should now say the groups share the scale, rotations and base translation and differ only in the offsets they pass. The arm and laser comments stay true as written. The helper gets a short comment saying the caller owns the push and pop.

There is no automated rendering test for this class, and a GL call trace would be the only practical check. To pin it down, I would record the glScalef, glRotatef and glTranslatef arguments for one frame in a few states and compare them before and after: at rest, aimed with modScope 1 and z past the scope-B threshold, mid-reload, and mid bolt cycle. The values should match to the last bit. By eye, the laser should stay 5 units to the side, and arm B should stay 100 units higher.

The blank and whitespace-only lines between the old rotation and translation calls go away with the setup they separated. The render calls, texture binds and popMatrix lines in each group stay where they are.

@@ -148,6 +148,20 @@
         // draw.
         if(type == ItemRenderType.INVENTORY) return false;
         return true;
+    }
+
+    /**
+     * Applies the scale, rotations and base translation shared by every first-person part group.
+     * The offsets are added after the aim, reload and bolt state already summed on each axis, so a
+     * group only passes what sets it apart. The caller pushes and pops the matrix around it.
+     */
+    private void applyFirstPersonTransform(float scale, float dx, float dy, float dz)
+    {
+        GL11.glScalef(scale, scale, scale);
+        GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
+        GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
+        GL11.glRotatef(gl_rotX, 0, 1, 0);
+        GL11.glTranslatef(this.devx + this.x + this.xi + dx, this.devy + this.y + ym + dy, this.devz + zg + this.z + dz);
     }
 
     @Override
@@ -361,25 +375,16 @@
             
                     float scale = 0.005f;
 
-                    // Each part group gets its own push and pop with the same scale and rotations
-                    // so it can take its own translation; the groups differ only in how much bolt
-                    // travel, optic_y and extra offset they add.
+                    // Each part group gets its own push and pop around the shared scale, rotations
+                    // and base translation; the groups differ only in how much bolt travel,
+                    // optic_y and extra offset they pass in.
                     GL11.glPushMatrix();
-							
-									GL11.glScalef(scale, scale, scale);
-   
-									GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-									GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-									GL11.glRotatef(gl_rotX, 0, 1, 0);
 									
 									// With scope A aimed, this group moves only an eighth of the
 									// bolt travel, so the barrel and scope barely shift in front
 									// of the eye.
-									if (item.field_77990_d.func_74762_e("modScope") == 1 && aim) {
-										GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym, this.devz + zg + this.z + Zatvor/8);
-									}else {
-										GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym, this.devz + zg + this.z + Zatvor);
-									}
+									float stvolZ = (item.field_77990_d.func_74762_e("modScope") == 1 && aim) ? Zatvor/8 : Zatvor;
+									applyFirstPersonTransform(scale, 0, 0, stvolZ);
 									
 									Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
 									objmodel.renderOnly(new String[] { "stvol", "pric" });
@@ -424,15 +429,7 @@
 							
                             // Body and magazine take the full bolt travel and the optic_y drop.
                             GL11.glPushMatrix();
-							
-							GL11.glScalef(scale, scale, scale);
-							
-							
-							GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-							GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-							GL11.glRotatef(gl_rotX, 0, 1, 0);
-							
-							GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym + optic_y, this.devz + zg + this.z + Zatvor);
+							applyFirstPersonTransform(scale, 0, optic_y, Zatvor);
 							   
 							
 							Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
@@ -450,51 +447,19 @@
 							
 							// Arm B sits 100 units higher and ignores optic_y; both arms take half
 							// the bolt travel.
-							GL11.glPushMatrix();  
-							
-							GL11.glScalef(scale, scale, scale);
-							
-							
-							GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-							GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-							GL11.glRotatef(gl_rotX, 0, 1, 0);
-
-
-
-							GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym + 100, this.devz + zg + this.z + Zatvor/2);
+							GL11.glPushMatrix();
+							applyFirstPersonTransform(scale, 0, 100, Zatvor/2);
 							ArmorArm.renderB();
-							
-							
 							GL11.glPopMatrix();
 							
 							GL11.glPushMatrix();
-							
-							GL11.glScalef(scale, scale, scale);
-							
-							
-							GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-							GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-							GL11.glRotatef(gl_rotX, 0, 1, 0);
-							
-
-							
-							GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym + optic_y, this.devz + zg + this.z + Zatvor/2);
+							applyFirstPersonTransform(scale, 0, optic_y, Zatvor/2);
 							ArmorArm.renderA();
-							
-							
 							GL11.glPopMatrix();
 							
 							// The laser group is shifted 5 units on x.
 							GL11.glPushMatrix();
-							
-							GL11.glScalef(scale, scale, scale);
-							
-							
-							GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-							GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-							GL11.glRotatef(gl_rotX, 0, 1, 0);
-							
-							GL11.glTranslatef(this.devx + this.x + this.xi - 5, this.devy + this.y + ym + optic_y, this.devz + zg + this.z + Zatvor);
+							applyFirstPersonTransform(scale, -5, optic_y, Zatvor);
 							if (item.field_77990_d.func_74762_e("modRessiver") == 1) {
 								
 								//laser
@@ -527,13 +492,7 @@
 							GL11.glBlendFunc(GL11.GL_SRC_ALPHA,
 									GL11.GL_ONE_MINUS_SRC_ALPHA);		
 									
-							GL11.glScalef(scale, scale, scale);
-
-							GL11.glRotatef(0+ gl_rotY, 1, 0, 0);
-							GL11.glRotatef(0+ gl_rotY, 0, 0, 1);
-							GL11.glRotatef(gl_rotX, 0, 1, 0);
-
-							GL11.glTranslatef(this.devx + this.x + this.xi, this.devy + this.y + ym, this.devz + zg + this.z + Zatvor);
+							applyFirstPersonTransform(scale, 0, 0, Zatvor);
 							Minecraft.func_71410_x().field_71446_o.func_110577_a(flash);
 
 
